A card block with a brand the integrator does not take, or with an expiry that has passed or is no real month, is assembled today without a word, and the problem surfaces only once the payment has been sent. Callers should be able to ask, for a given month, what is wrong with the brand and expiry, getting every problem at once, or have the block refused with those problems in the message. Token-only blocks must not be faulted for details they never carry. Building a block and the values it sends must stay as they are.

The constructor that takes a CartaoCredito copies what the stored card holds. The brand comes straight from getBandeira(), and the month and year come straight from getMesValidade() and getAnoValidade(). Nothing between the card and the fields asks whether those values make sense for a payment. A card that expired two years ago and a card that is good for two more produce blocks that differ only in their text.

The class does already know something about acceptable brands. The last branch of the brand formatter throws a GenericException saying that the brand is not supported by the integrator, and it names the accepted ones. The constructor, however, assigns getBandeira() directly and declares no throws clause, so that knowledge plays no part when the block is built. For the expiry there is no comparable rule in the accessors at all: setExpirationYear is a plain setter like its neighbours.

The obvious move is to let the constructor throw. I decide against it. The payment bean builds its card through new with a token, a card and an ambiente, and the service class does the same. If GenericException is checked, which is probable since methods here declare it, adding it to the constructor that lacks it could break callers that do not handle it. Even an unchecked refusal would change what happens for a card that is assembled without trouble today, and I do not want construction to start failing on its own.

So the judgement becomes something a caller asks for. listaPendencias returns a list of texts, one for each problem, and validaParaEnvio throws a single GenericException carrying all of them joined by a semicolon. The list suits a screen that wants to show everything to correct; the throwing form suits a service about to send. The second is written on top of the first, so the two cannot disagree.

Another option is to send the formatted brand name in place of the stored one, since the formatter returns it. That would alter the brand value in the request, and I have no ground here for saying that the other side wants it. I therefore run the formatter only for its verdict and discard the name it returns. The brand field keeps the stored value, and a short comment beside the assignment says so.

Reusing the formatter has a further advantage: the set of accepted brands stays in one place. If I wrote a second list for the check, the next brand added to one could be forgotten in the other. The text from the existing exception goes into the list through getMessage(). That relies on GenericException handing its constructor text on as its message, which is probably so but deserves an assertion in a test.

The expiry needs a little interpretation, because both parts are strings and nothing in the setters fixes their shape. I accept a month from 1 to 12 with or without a leading zero, and a year of two or four digits. A two-digit year is read as belonging to the 2000s, so "27" means 2027. Anything else, including a null, letters or surrounding spaces, counts as unreadable. I do not trim, because the block would still send the value with its spaces, and calling it fine would be misleading.

An expired card and an unreadable expiry are different problems, so they get different texts. The comparison uses YearMonth and isBefore, which means a card is still good throughout the month printed on it and expired from the month after. Comparing strings or bare integers would make the mixed year lengths awkward, and a full date would force me to invent a last day that the card does not state.

The month to compare with is a parameter. Reading the clock inside the class would tie the answer to the server's time zone and make the boundary hard to test. A caller who wants today's answer passes YearMonth.now(), and one that schedules a charge for a later month can pass that month. The argument is required: a null one fails as soon as there is a readable expiry to compare it with.

Take a card with an accepted brand, month "03" and year "25", judged for July 2025. Under the present lines the block is built with those two strings and nothing in it says they are stale. Under the new ones it is built identically, listaPendencias returns the single text "Cartão vencido em 03/25", and validaParaEnvio throws with that same text. With month "7" and year "2025" for the same reference, the list is empty and validaParaEnvio returns quietly, since the month has not yet passed.

Now take brand "XPTO", month "13" and year "27". Today this also yields an ordinary block. With the check, the list has two entries, in this order: the existing text beginning "Bandeira XPTO não suportada pela integradora", then "Validade 13/27 inválida" followed by the hint on how month and year should look. Reporting both at once spares the user from fixing the brand only to be stopped again by the date.

The block built from a CartaoCreditoSecure needs separate treatment. Its brand, expiry and verifyCard stay null, as its Javadoc states, so a naive check would report brand null and expiry null/null for a perfectly normal token payment. I recognise such a block by those four fields all being null and report nothing. Including verifyCard matters: the CartaoCredito constructor always gives it a value, so a stored card that merely lacks brand and expiry is still judged as a full card and gets both problems. The fields are read at the time of the call, so values changed through the setters count as well.

The format of the request must not shift. I add no instance field, only static constants, which Gson leaves out by default, and the new public methods are not named like getters, so a bean mapper has no reason to treat them as properties. I leave the other fields out of the verdict, because nothing I am working with says which of them the integrator insists on, and a guess could refuse payments that go through today. Whether the service should call validaParaEnvio before sending is a decision for that class and still has to be made there.

A test should pin the boundary first: the reference month equal to the expiry gives no problem, the following month gives one. It should cover "3" and "03", "25" and "2025", and reject "00", "13", a three-digit year and null. Then come the two-problem case with its order and joined message, the token-only block with an empty list, and a full card with empty brand and expiry that is still faulted. Finally, brand, month and year should read back unchanged after a check, which guards the promise that judging a block does not alter it.

@@ -4,6 +4,10 @@
  * whether card verification is requested. The CartaoCreditoSecure constructor fills only the token
  * and the customer id and leaves the rest null. Annotated fields are written under snake_case
  * names for Gson and accepted under them by Jackson.
+ *
+ * listaPendencias and validaParaEnvio judge a block before it is sent: the brand must be one the
+ * integrator takes, and the expiry must be a real month that has not passed. They run only when
+ * called and never alter the block.
  */
 package financeiro.webservice.getnet.beans.cartao;
 
@@ -14,11 +18,24 @@
 import financeiro.persistencia.tables.cartao.CartaoCredito;
 import financeiro.persistencia.tables.cartao.CartaoCreditoSecure;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+
 import swa.persistency.exceptions.GenericException;
 
 import unirest.shaded.com.google.gson.annotations.SerializedName;
 
 public class GetnetCartaoCreditoRequest {
+    // A month from 1 to 12, with or without a leading zero.
+    private static final String FORMATO_MES = "0?[1-9]|1[0-2]";
+
+    // A year of exactly two or exactly four digits.
+    private static final String FORMATO_ANO = "\\d{2}|\\d{4}";
+
+    // Added to a year of two digits: "27" is read as 2027.
+    private static final int SECULO_ATUAL = 2000;
+
     @SerializedName("number_token")
     @JsonAlias("number_token")
     private String numberToken;
@@ -58,6 +75,8 @@
     public GetnetCartaoCreditoRequest(String numberToken, CartaoCredito cartaoCredito, String ambiente) {
         // The token is stored as given; the number it stands for is not held in this object.
         this.numberToken = numberToken;
+        // Brand, month and year are copied exactly as stored, even when listaPendencias would
+        // find fault with them.
         this.brand = cartaoCredito.getBandeira();
         this.cardholderName = cartaoCredito.getTitularCartao();
         this.expirationMonth = cartaoCredito.getMesValidade();
@@ -68,6 +87,7 @@
         this.cardholderIdentification = StringUtil.retiraFormatacao(cartaoCredito.get_cpf());
         // Verification is requested only when ambiente is exactly "PRODUCAO"; any other value,
         // null included, gives false.
+        // The flag is never null after this constructor; somenteToken relies on that.
         this.verifyCard = "PRODUCAO".equals(ambiente);
         // AMEX and ELO override the flag to false. A VISA card in "PRODUCAO" gives true, and an
         // AMEX card in "PRODUCAO" gives false.
@@ -80,7 +100,8 @@
 
     /**
      * Only the token and the customer id are set. brand, cardholderName, expiration,
-     * identification, verifyCard and securityCode stay null.
+     * identification, verifyCard and securityCode stay null. Such a block has no brand or expiry
+     * to judge, so listaPendencias reports nothing for it.
      */
     public GetnetCartaoCreditoRequest(String numberToken, CartaoCreditoSecure cartaoCredito, String ambiente) throws GenericException {
         this.numberToken = numberToken;
@@ -99,6 +120,7 @@
         } else if(CartaoCredito.HIPERCARD.equals(bandeira)) {
             return "Hipercard";
         } else {
+            // listaPendencias hands this text on to its caller.
             throw new GenericException("Bandeira "+bandeira+" não suportada pela integradora. As bandeiras aceitas são Mastercard, Visa, Amex, Elo e Hipercard");
         }
     }
@@ -119,6 +141,18 @@
         this.brand = brand;
     }
 
+    /**
+     * Adds the refusal text of getBandeiraFormatado when the brand is not accepted. The formatted
+     * name itself is not used: the brand is sent as stored.
+     */
+    private void acrescentaPendenciaBandeira(List<String> pendencias) {
+        try {
+            getBandeiraFormatado(brand);
+        } catch(GenericException e) {
+            pendencias.add(e.getMessage());
+        }
+    }
+
     public String getCardholderName() {
         return cardholderName;
     }
@@ -143,6 +177,37 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Reads expirationMonth and expirationYear as one calendar month. Returns null when either of
+     * them is absent or is not written as FORMATO_MES and FORMATO_ANO ask.
+     */
+    private YearMonth leValidade() {
+        if(expirationMonth == null || !expirationMonth.matches(FORMATO_MES)) {
+            return null;
+        }
+        if(expirationYear == null || !expirationYear.matches(FORMATO_ANO)) {
+            return null;
+        }
+        int ano = Integer.parseInt(expirationYear);
+        if(expirationYear.length() == 2) {
+            ano += SECULO_ATUAL;
+        }
+        return YearMonth.of(ano, Integer.parseInt(expirationMonth));
+    }
+
+    /**
+     * Adds a text when the expiry cannot be read or lies before referencia. A card is still good
+     * throughout the month of its expiry.
+     */
+    private void acrescentaPendenciaValidade(List<String> pendencias, YearMonth referencia) {
+        YearMonth validade = leValidade();
+        if(validade == null) {
+            pendencias.add("Validade "+expirationMonth+"/"+expirationYear+" inválida. Informe o mês de 1 a 12 e o ano com dois ou quatro dígitos");
+        } else if(validade.isBefore(referencia)) {
+            pendencias.add("Cartão vencido em "+expirationMonth+"/"+expirationYear);
+        }
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -160,6 +225,15 @@
     }
 
     /**
+     * Tells a token-only block from a full one. verifyCard takes part because a full block always
+     * has it, even when the stored card lacks brand and expiry.
+     */
+    private boolean somenteToken() {
+        return brand == null && expirationMonth == null && expirationYear == null
+                && verifyCard == null;
+    }
+
+    /**
      * Returns the boxed value, which is null for objects built by the CartaoCreditoSecure
      * constructor.
      */
@@ -177,6 +251,32 @@
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+
+    /**
+     * Lists what is wrong with the brand and the expiry, in that order, for a payment made in the
+     * month referencia. The list is empty when nothing is wrong and for a token-only block. The
+     * fields are read as they are at the time of the call.
+     */
+    public List<String> listaPendencias(YearMonth referencia) {
+        List<String> pendencias = new ArrayList<String>();
+        if(somenteToken()) {
+            return pendencias;
+        }
+        acrescentaPendenciaBandeira(pendencias);
+        acrescentaPendenciaValidade(pendencias, referencia);
+        return pendencias;
+    }
+
+    /**
+     * Refuses the block when listaPendencias finds anything. The message holds every text of the
+     * list, separated by "; ".
+     */
+    public void validaParaEnvio(YearMonth referencia) throws GenericException {
+        List<String> pendencias = listaPendencias(referencia);
+        if(!pendencias.isEmpty()) {
+            throw new GenericException(String.join("; ", pendencias));
+        }
     }
 
     /**
